When validation fails on several limits, applyLimits with scroll set sends one scroll event per failing row, so a listener that follows each event ends up at the lowest error rather than the first. The position is also read before rows have been laid out with their new error state, so it can be stale.

Send a single scroll event, for the topmost failing row that is visible, once layout has settled. The event may therefore arrive after applyLimits returns. A scroll still due must not outlive a newer applyLimits call, the removal of its row, or the widget leaving the window.

applyLimits walks the children in order, and for each LimitInputView it looks up the first ValidationError whose key equals the row's unique() value. When it finds one and scroll is true, it immediately invokes event with LimitEventScroll(inputView.top). That happens inside the loop, so the number of events equals the number of failing rows. PersonalLimitsResultHandler passes true for scroll when it hands over te.limits, so this is the path a user meets after a rejected form.

Take three visible rows whose tops are 0, 200 and 400, with errors matching the second and third. The present code sends LimitEventScroll(200) and then LimitEventScroll(400). A listener that scrolls to each value, which is probably what the screen does, finishes at 400, and the error at 200 may be above the visible area. The user then fixes the lower field, submits again and is rejected for a field they were never led to. With the new code the loop keeps only the first visible failing row, so the listener receives a single event carrying 200, assuming layout leaves that row where it was.

The second problem is timing. inputView.top is the value from the last layout pass, but by the time it is read, showError or clearError has already run on the rows above. If the error text takes up space, as it probably does, those calls change row heights that layout has not yet applied. Suppose the first row is 260 high with an old error and 200 high without it, and now only the second row fails. The present code clears the first row and then sends 260 for the second, although the second row is about to move to 200. Under the new code the position is read after layout, so the event carries 200.

The smallest fix would be to return or stop scrolling after the first match inside the loop. Returning early is wrong, because the remaining rows still need showError or clearError. A local flag would solve the count but leave the stale position. I therefore let the loop only choose the target, and hand it to scheduleScroll once every row has its final error state.

For the timing I override onLayout rather than simply posting from applyLimits. scheduleScroll stores the target and calls requestLayout, so a layout pass is asked for even when no row changes its height. After super.onLayout the children have their new tops, and sendScroll is posted from there. I post it instead of invoking event directly because the listener is likely to scroll a parent, and that parent may still be in the middle of its own layout. The price is that the event is no longer synchronous. The known caller does nothing with a return value, but it still has to be checked that no listener code depends on being called before applyLimits returns.

Choosing one row makes visibility matter more than before. Today a hidden failing row sends a useless event, but a later visible row still sends its own. If I took the first failing row regardless, a hidden one would swallow the only scroll. The target therefore has to have visibility VISIBLE. If every failing row is hidden, no scroll event is sent at all, which is right because there is nothing to show. Hidden rows still receive showError and clearError exactly as visible ones do.

Deferring the event also creates a period in which it can become outdated. A second applyLimits call may arrive before the first scroll has gone out, so scheduleScroll always removes the posted callback and overwrites scrollTarget, even with null. The newest call decides: if it passes scroll as false, or finds no error, the older scroll is dropped. Otherwise the user could be moved to a row whose error has just been cleared.

Rows can also be replaced in that period. sendScroll checks indexOfChild for the target, and sends nothing if the row is no longer a child, since its top would describe a place that no longer holds it. When the widget leaves the window, onDetachedFromWindow clears both the callback and the target, so that a listener belonging to a screen being torn down is not called late. If several layout passes each post the callback, the first run sets scrollTarget to null and the later ones do nothing, so there is still only one event.

One case behaves differently by design. If the widget itself is GONE when applyLimits runs, no layout reaches it, and the scroll waits until the widget is shown or a newer call replaces it. Sending an offset for a widget without a current layout would be of little use, so I accept the wait.

Tests should pin down the count, the position and the cancellation. With errors on two visible rows, exactly one LimitEventScroll should arrive after layout and the main looper have run, and it should carry the upper row's top as laid out. With the upper failing row GONE, the lower one should be the target. With scroll false there should be no event, although both rows show their errors. A second call with an empty list before layout should suppress the first scroll, and so should removing the target row or detaching the widget.

@@ -1,6 +1,7 @@
 /*
  * Holds LimitInputView rows stacked vertically and works on them in child order. applyLimits
- * matches validation errors to rows by key and shows or clears each row's error. getForm collects
+ * matches validation errors to rows by key and shows or clears each row's error. When asked to
+ * scroll, it sends one event for the first visible failing row after the next layout. getForm collects
  * the rows' data for submission, and drops weekly deposit entries when the eGames weekly deposit
  * limit is switched on.
  */
@@ -32,6 +33,21 @@
 
 	var exceedLimit: ExceedLimitUI? = null
 
+	/** The row the next scroll event is for; null when no scroll is due. */
+	private var scrollTarget: LimitInputView? = null
+
+	/**
+	 * Sends the scroll event that is due, if any. A target that has been removed from the widget
+	 * meanwhile is dropped, because its position no longer means anything.
+	 */
+	private val sendScroll = Runnable {
+		val target = scrollTarget
+		scrollTarget = null
+		if (target != null && indexOfChild(target) >= 0) {
+			event?.invoke(LimitEventScroll(target.top))
+		}
+	}
+
 	init {
 		orientation = VERTICAL
 		layoutParams = LayoutParams(
@@ -41,10 +57,12 @@
 
 	/**
 	 * Each row gets the first error whose key equals its data's unique() value, or "" when the row
-	 * has no data. With scroll set, every row with an error fires a LimitEventScroll in child
-	 * order, so two failing rows send two events, the upper row's first.
+	 * has no data. With scroll set, the first visible row with an error is the target of a single
+	 * LimitEventScroll, which is sent after the next layout and not before this call returns.
+	 * Each call replaces a scroll still due from an earlier one, also when scroll is false.
 	 */
 	fun applyLimits(list: ArrayList<ValidationError>, scroll: Boolean) {
+		var target: LimitInputView? = null
 		for (k in 0 until childCount) {
 			if (getChildAt(k) is LimitInputView) {
 				val inputView = getChildAt(k) as LimitInputView
@@ -53,12 +71,21 @@
 				}
 				if (error != null) {
 					inputView.showError(error)
-					if (scroll) event?.invoke(LimitEventScroll(inputView.top))
+					if (scroll && target == null && inputView.visibility == VISIBLE)
+						target = inputView
 				} else {
 					inputView.clearError()
 				}
 			}
 		}
+		scheduleScroll(target)
+	}
+
+	/** Drops any scroll still due and, with a target, requests the layout that triggers the new one. */
+	private fun scheduleScroll(target: LimitInputView?) {
+		removeCallbacks(sendScroll)
+		scrollTarget = target
+		if (target != null) requestLayout()
 	}
 
 	/**
@@ -82,6 +109,20 @@
 		return list
 	}
 
+	/**
+	 * The rows have their final positions here. The event is posted, so that the listener does not
+	 * scroll a parent that is still being laid out.
+	 */
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (scrollTarget != null) post(sendScroll)
+	}
+
+	override fun onDetachedFromWindow() {
+		scheduleScroll(null)
+		super.onDetachedFromWindow()
+	}
+
 	fun setListener(event: ((LimitEvent) -> Unit)?) {
 		this.event = event
 	}
